The variable DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT only accepts a "0b" binary mask. To choose Gradle user home content, a user has to know each kind's ordinal, and a mask silently changes meaning whenever a kind is inserted or reordered. Any readable value is rejected outright.

The variable should also accept a comma-separated list of the kinds' labels, such as gradle-jdks or just jdks, and the group names all, artifact-cache and setup-cache. A leading "-" should exclude a kind or group. Binary masks must keep working exactly as they do now, and unknown names must fail with a clear message.

Today `locate` hands the raw value to `parseMask` and then to `fromBitMask`. `parseMask` trims the input, lowercases it and strips underscores. It then requires a "0b" prefix and parses the rest as an unsigned base-2 long. Anything else throws an IllegalArgumentException reading "Invalid value for DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT: " followed by the raw input. `fromBitMask` keeps every constant whose `bitMask`, which is `1L << ordinal()`, is set in the parsed mask.

The weakness is that the mask is the only public way to pick kinds. The constructor comment already warns that reordering or inserting constants changes what a given mask selects. A value someone wrote for one build can therefore quietly select different directories after the enum grows.

Every constant already carries a stable, human-readable `label` that is derived from its name, such as "gradle-file-hashes". The enum also already groups its kinds into `ARTIFACT_CACHE_TYPES` and `SETUP_CACHE_TYPES`. Those two sets are what the other factory paths in the program use, next to `locate`: `getArtifactCacheTypes`, `getSetupCacheTypes` and `getAllCacheTypes`. So the vocabulary a user would want to type already exists. It just is not accepted as input.

My plan keeps the binary path byte-for-byte in behaviour and adds a name path beside it. A new private `parse` method computes the same normalised string that `parseMask` computed before: trimmed, lowercased, with underscores removed. If that string starts with "0b", it goes to `parseMask` and `fromBitMask` exactly as before. Running the detection on the normalised string matters because the old code accepted odd forms like " 0B1_1 " and "0_b11". Checking only the raw prefix would have pushed those into the name path and broken them. `parseMask` loses its prefix check and its throw, since it is now only reached with a string that already starts with "0b". It keeps the comment about the 64-digit limit and the bare "0b" NumberFormatException, which still hold.

For everything else, `fromNames` splits the trimmed input on commas and skips blank tokens. A token that starts with "-" counts as an exclusion. I strip the "-" before normalising the rest, so that only an explicit leading hyphen means exclusion and an underscore never turns into one. The remaining name is lowercased and its underscores become hyphens. That lets "GRADLE_JDKS", "gradle_jdks" and "gradle-jdks" all mean the same kind, mirroring how `label` itself is built from `name()`.

`resolveName` first checks the three group words: "all" gives `allTypes()`, while "artifact-cache" and "setup-cache" give copies of the two static sets. I copy them even though the result is only read by `addAll` and `removeAll`, so no later change to `fromNames` can reach the shared sets, including the one `kind()` depends on. Otherwise it looks for a constant whose label equals the name, or equals "gradle-" plus the name. That makes "wrapper" and "modules-files" work without the redundant prefix. None of the group words collides with a label: there is no "gradle-all" or "gradle-artifact-cache" constant, and no label starts with a digit, so nothing in the name path could have been a mask.

The result is the union of all inclusions minus all exclusions. If a value holds only exclusions, I start from `allTypes()` before removing. "-transforms" then reads naturally as "everything but transforms" instead of producing an empty set. A token that matches nothing throws an IllegalArgumentException built from the same "Invalid value for %s: %s" format, with "(unknown content type '…')" appended and the token shown as the user typed it. A value with no tokens at all, such as "" or " , ", throws the unchanged message without a suffix. That matches what the old code threw for an empty string. I move the message formatting into a small `invalidValue` helper so both failures share one format string.

Take "gradle-jdks,wrapper" as an example. Under the present lines it normalises to "gradle-jdks,wrapper", lacks the prefix, and throws "Invalid value for DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT: gradle-jdks,wrapper". Under the new lines it yields {GRADLE_JDKS, GRADLE_WRAPPER}, and `locate` logs "Locating content types in Gradle User Home: [GRADLE_JDKS, GRADLE_WRAPPER]".

A second example is "all,-transforms,-build-cache". It used to throw the same error. Now it gives fourteen of the sixteen kinds, dropping GRADLE_TRANSFORMS and GRADLE_BUILD_CACHE. "artifact-cache,setup-cache" gives the same ten kinds that `getAllCacheTypes` returns. "0b11" still gives GRADLE_DEPENDENCY_ACCESSORS and GRADLE_FILE_HASHES through the unchanged mask path.

Some behaviour a caller could notice does change. Values that used to be rejected, namely anything not starting with "0b" after normalisation, may now succeed. Unknown names get a longer message than before. Null input still fails in `trim`, now inside `parse`. A malformed mask such as "0b12" or a bare "0b" still throws NumberFormatException from `Long.parseUnsignedLong`. `locate` still returns a fresh EnumSet the caller may modify, because both paths build new sets and copy any static set they start from. The public signatures of `locate` and the other accessors stay the same, so the existing call in the Gradle user home content definitions keeps compiling and behaving the same for mask values.

I considered two alternatives. One was to extend `parseMask` with hex or decimal forms. That keeps the ordinal coupling that is the real problem, so I rejected it. The other was to match `name()` directly. Matching `label` with underscore-to-hyphen normalisation covers enum names anyway and keeps one canonical spelling, the one already shown by `label()`.

Several comments have to follow the change. The header comment says `locate` turns a "0b" string into a mask. The `locate` javadoc says input without the prefix throws. Both become false. I also document the accepted forms on `INCLUDE_GRADLE_CONTENT_ENV_VAR`, since that is where someone setting the variable would look. I extend the label comment in the constructor, because labels now double as input and renaming a constant changes what users must type.

Tests should pin down several cases. Mask inputs keep their old results, including "0B1_1" and "0_b11". Labels resolve with and without the "gradle-" prefix and in enum-name spelling. Group words and exclusions behave as described, including an exclusion-only value. An unknown token throws IllegalArgumentException naming it, an empty value throws the original message, and the static sets are unchanged after `locate` runs with a group word.

@@ -3,8 +3,9 @@
  * prefix, a one-bit mask taken from its ordinal, a lowercase hyphenated label, and a flag that
  * isNested reports. Two fixed sets split the kinds into artifact-cache and setup-cache groups.
  * kind() only checks the first set, so every constant outside it is a setup-cache entry. locate
- * turns a "0b" binary string into a mask, keeps the constants whose bits are set, and logs the
- * result.
+ * accepts either a "0b" binary string, which it turns into a mask and keeps the constants whose
+ * bits are set, or a comma-separated list of labels and group names with optional "-" exclusions.
+ * Either way it logs the result.
  */
 package com.torronix.develocity.artifactcache.obfuscated.content;
 
@@ -33,6 +34,13 @@
     GRADLE_NOTIFICATIONS("notifications"),
     GRADLE_WRAPPER("wrapper/dists/");
 
+    /**
+     * Accepts a binary mask such as "0b11", or a comma-separated list such as
+     * "artifact-cache,gradle-native,-jdks". List entries are labels (the "gradle-" prefix is
+     * optional, and enum names work too) or the groups "all", "artifact-cache" and "setup-cache".
+     * An entry starting with "-" excludes that kind or group; a list of only exclusions starts
+     * from all kinds.
+     */
     public static final String INCLUDE_GRADLE_CONTENT_ENV_VAR = "DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT";
 
     /**
@@ -73,7 +81,8 @@
         // The bit is the ordinal, so reordering or inserting constants changes what a given mask
         // selects: GRADLE_DEPENDENCY_ACCESSORS is bit 0 and GRADLE_WRAPPER is bit 15.
         this.bitMask = 1L << ordinal();
-        // For example, GRADLE_FILE_HASHES gets the label "gradle-file-hashes".
+        // For example, GRADLE_FILE_HASHES gets the label "gradle-file-hashes". locate accepts
+        // labels as input, so renaming a constant changes what users must write.
         this.label = name().toLowerCase(Locale.ROOT).replace("_", "-");
         this.refreshSupported = refreshSupported;
     }
@@ -99,12 +108,13 @@
     }
 
     /**
-     * For example, "0b11" selects GRADLE_DEPENDENCY_ACCESSORS and GRADLE_FILE_HASHES. Input
-     * without the prefix, or with non-binary digits, throws IllegalArgumentException
-     * (NumberFormatException is one), and null input fails in trim.
+     * For example, "0b11" selects GRADLE_DEPENDENCY_ACCESSORS and GRADLE_FILE_HASHES, and
+     * "gradle-jdks,wrapper" selects GRADLE_JDKS and GRADLE_WRAPPER. A mask with non-binary digits,
+     * an unknown name or an empty list throws IllegalArgumentException (NumberFormatException is
+     * one), and null input fails in trim.
      */
     public static EnumSet<GradleContentType> locate(String includeGradleContent, ConsoleLogger consoleLogger) {
-        var includedTypes = fromBitMask(parseMask(includeGradleContent));
+        var includedTypes = parse(includeGradleContent);
         consoleLogger.print("Locating content types in Gradle User Home: " + includedTypes);
         return includedTypes;
     }
@@ -135,20 +145,58 @@
         return allCacheTypes;
     }
 
-    private static long parseMask(String includeGradleContent) {
+    private static EnumSet<GradleContentType> parse(String includeGradleContent) {
         // Lowercasing accepts "0B", and removing underscores lets digits be grouped, as in
-        // "0b1000_0000", which selects GRADLE_JARS (bit 7).
+        // "0b1000_0000", which selects GRADLE_JARS (bit 7). No label starts with a digit, so
+        // anything else is read as a list of names.
         String maskStr = includeGradleContent.trim()
                 .toLowerCase(Locale.ROOT)
                 .replace("_", "");
         if (maskStr.startsWith("0b")) {
-            // Base 2 accepts up to 64 digits. A bare "0b" leaves an empty string, which throws
-            // NumberFormatException.
-            return Long.parseUnsignedLong(maskStr.substring(2), 2);
-        }
-        throw new IllegalArgumentException(String.format(
-                "Invalid value for %s: %s", INCLUDE_GRADLE_CONTENT_ENV_VAR, includeGradleContent
-        ));
+            return fromBitMask(parseMask(maskStr));
+        }
+        return fromNames(includeGradleContent);
+    }
+
+    private static long parseMask(String maskStr) {
+        // Base 2 accepts up to 64 digits. A bare "0b" leaves an empty string, which throws
+        // NumberFormatException.
+        return Long.parseUnsignedLong(maskStr.substring(2), 2);
+    }
+
+    private static EnumSet<GradleContentType> fromNames(String includeGradleContent) {
+        EnumSet<GradleContentType> included = EnumSet.noneOf(GradleContentType.class);
+        EnumSet<GradleContentType> excluded = EnumSet.noneOf(GradleContentType.class);
+        for (String rawToken : includeGradleContent.trim().split(",")) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            // The "-" is checked before underscores become hyphens, so only an explicit leading
+            // hyphen excludes.
+            boolean exclude = token.startsWith("-");
+            String name = (exclude ? token.substring(1) : token).trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replace("_", "-");
+            EnumSet<GradleContentType> matched = resolveName(name);
+            if (matched == null) {
+                throw invalidValue(includeGradleContent, "unknown content type '" + token + "'");
+            }
+            if (exclude) {
+                excluded.addAll(matched);
+            } else {
+                included.addAll(matched);
+            }
+        }
+        if (included.isEmpty() && excluded.isEmpty()) {
+            throw invalidValue(includeGradleContent, null);
+        }
+        if (included.isEmpty()) {
+            // Only exclusions were given, so they are taken away from every kind.
+            included = allTypes();
+        }
+        included.removeAll(excluded);
+        return included;
     }
 
     /**
@@ -164,4 +212,34 @@
         return included;
     }
 
+    /**
+     * Returns a new set for a group name or a label (with or without the "gradle-" prefix), or
+     * null if the name matches neither. The static sets are copied so callers never hold them.
+     */
+    private static EnumSet<GradleContentType> resolveName(String name) {
+        switch (name) {
+            case "all":
+                return allTypes();
+            case "artifact-cache":
+                return EnumSet.copyOf(ARTIFACT_CACHE_TYPES);
+            case "setup-cache":
+                return EnumSet.copyOf(SETUP_CACHE_TYPES);
+            default:
+                break;
+        }
+        for (GradleContentType value : GradleContentType.values()) {
+            if (value.label.equals(name) || value.label.equals("gradle-" + name)) {
+                return EnumSet.of(value);
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException invalidValue(String includeGradleContent, String detail) {
+        String message = String.format(
+                "Invalid value for %s: %s", INCLUDE_GRADLE_CONTENT_ENV_VAR, includeGradleContent
+        );
+        return new IllegalArgumentException(detail == null ? message : message + " (" + detail + ")");
+    }
+
 }
